The group notice list only reacts to a plain tap, which opens the notice. A screen that manages notices has no per-row way to offer other actions such as editing or deleting, short of adding buttons to the layout. I'd like the adapter to report a long press on a notice row to the hosting screen, separately from the existing tap callback. This should be optional: screens that only show notices must keep working unchanged and need not handle long presses. Without a long-press handler, a long press should not be consumed.

Today `bindView` does three things for each row. It puts the notice content into `tvContent`. It formats the release time through `StockUtils.getStyleTimeNo` into `tvTime`. It attaches a click listener to the row's `LinearLayout` that hands the bound `NoticeBean` to `listener.onLookClick`. That is the only interaction the row offers. `OnGroupChatSetNoticeListener` has a single method, and the activity that owns the notice list registers an anonymous implementation of it. Nothing is wired for a long press, so a host that wants a second action on a notice has no hook for it.

The most obvious approach is to add a second method to `OnGroupChatSetNoticeListener`. That would break the activity's anonymous class, which implements only `onLookClick` and would stop compiling. A default method would avoid that, but the file gives no sign that this codebase relies on default interface methods. A separate listener type with its own setter is the safer choice. It leaves the existing interface, field and setter exactly as they are, so the activity's `setOnGroupChatSetNoticeListener` call compiles and behaves as now. I will add a new public interface with one method that receives the pressed `NoticeBean`, a private field to hold it, and a public setter named in the same style as the existing one.

I could pass the adapter position to the callback as well as the notice. `bindView` receives `position` as a parameter, but a value captured at bind time can go stale if items move without a rebind. The tap callback already identifies the item by the notice alone, so I will match that and pass only the notice. The host can find the item in its own list.

The new field stays private, unlike the public `listener`. The public modifier on `listener` is probably an accident, and nothing outside needs direct access to the new field. The setter is the only entry point, and a later call replaces the earlier listener, just as the javadoc on `listener` says of the tap listener.

I also need to decide when the long-press listener is read. If `bindView` attached the long-click handler only when a listener was present, rows bound before `setOnGroupChatSetNoticeLongClickListener` was called would never get it. Those rows would only pick it up once recycled and rebound. I don't want to depend on a refresh method of the base `RecyclerViewAdapter` that this file doesn't already call. So `bindView` will always attach a `View.OnLongClickListener` to `holder.ll`, and that handler reads the field when the press happens. If the field is null, the handler returns false, so the press is not consumed and no haptic feedback or extra handling comes from our side. If a listener is set, it receives `data` and the handler returns true, which also stops the press from falling through to the tap.

The handler is rebound on every bind, the same way the click listener is. The existing comment about recycled rows therefore applies to it too: it always refers to the notice the row currently shows. `data` is already captured by the tap's anonymous class, so capturing it in a second one adds no new constraint.

Here is an example. Take a row bound to a notice whose content is "Meeting moved to 3pm", with only the tap listener registered, as the activity does today. Under the present code, a tap calls `onLookClick` with that notice, and a long press has no action of its own because no handler exists, so releasing it counts as a tap. Under the new code, the tap is unchanged. A long press now reaches the handler, finds `longClickListener` null and returns false, so the framework treats it as unhandled, which is the same outcome seen from the screen. Now take a screen that also registers a long-press listener. A long press on the same row calls `onNoticeLongClick` with that notice and returns true. A short tap still goes only to `onLookClick`.

A listener set after the list is already on screen takes effect on rows that are already bound, because the field is read at press time. Setting it back to null turns long presses back into unhandled ones. A side effect of always attaching a long-click handler is that the row view becomes long-clickable. Because the handler reports the press as unhandled when no listener is set, that should not change anything visible. The header comment at the top of the class describes only the tap, so I will extend it to mention the optional long-press callback. The javadoc on the new field will state that it is optional and read at press time.

A test should pin down four things. With no long-press listener, the long-click handler on a bound row returns false and does not itself invoke `onLookClick`. With a listener, the long press delivers the row's own notice and returns true. A listener set after binding still receives presses on existing rows. A normal tap keeps calling `onLookClick` with the bound notice exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for a group's notices. Each row shows the notice content and its release time,
  * formatted by StockUtils. Tapping the row passes that notice to the registered
- * OnGroupChatSetNoticeListener. Row views get a white background when created.
+ * OnGroupChatSetNoticeListener. Long-pressing the row passes it to the optional
+ * OnGroupChatSetNoticeLongClickListener, if one is set. Row views get a white background when
+ * created.
  */
 package cn.teltevex.app.chat.adapter;
 
@@ -46,6 +48,18 @@
                 listener.onLookClick(data);
             }
         });
+        // Long presses are optional: the listener is read when the press happens, and without one
+        // the press is reported as unhandled.
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onNoticeLongClick(data);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,6 +82,24 @@
         this.listener = Listener;
     }
 
+    /**
+     * Receives long presses on a notice row, for example to offer editing or deleting that notice.
+     */
+    public interface OnGroupChatSetNoticeLongClickListener {
+        void onNoticeLongClick(NoticeBean notice);
+    }
+
+    /**
+     * Optional and shared by all rows. Read when the press happens, so it also applies to rows
+     * bound before it was set; null leaves long presses unhandled. A later set replaces the
+     * earlier listener.
+     */
+    private OnGroupChatSetNoticeLongClickListener longClickListener;
+
+    public void setOnGroupChatSetNoticeLongClickListener(OnGroupChatSetNoticeLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.item_group_chat_set_notice_ll)
